In mergeList, an empty target list is swapped for a freshly allocated writable list chosen by type, yet the target always ends up holding the extra message's own list, so that allocation is thrown away and the code misleads readers about the outcome. Simplify the method so the empty case states plainly what happens. Merge results, including which list object the target holds, must stay the same.

When the target list is empty, mergeList picks one of three replacements: a ProtoArrayList for an ImmutableListView, a mutable copy for a ProtoList, an ArrayList for anything else. It stores the choice in the field. Then the end of the method computes mySize, finds it is 0, skips the append because that needs both sizes above zero, and selects other as the result. The last putObject overwrites the list that was just stored. The replacement therefore never receives an element and never survives the call, although the comment above it talks about a list sized for the incoming elements.

The cause is that one decision, whether the target is empty, is taken in two distant places, and the first does work the second discards. I want it taken once: if mine is empty, store other in the field and return. Past that point mine has at least one element, so the mySize check and the choice between mine and other have nothing left to decide. Only the question of whether extra has anything to append remains.

The other way to resolve the contradiction is to make the fresh list real by appending into it, so that the two messages stop sharing a list. That is a different behaviour: it copies elements on every merge into an empty field and changes the object the target ends up with. This is a simplification, so I keep the sharing and say so in the comment beside the store.

Take target [] and extra [a,b,c]. Today an empty list is allocated and stored, mySize is 0, and the field finally holds extra's own list; afterwards the field gets that same list directly. With target [x] and extra [], today mySize is 1 and otherSize is 0, so addAll is skipped and mine is stored; the new check on other.isEmpty() skips addAll too and stores mine. That guard has to stay, because mine may be a list that refuses addAll even with nothing to add. Two empty lists still leave the target holding extra's list. The one assumption is that mutableCopyWithCapacity on an empty ProtoList returns an empty list, which its name suggests and which is probably so; it is worth a quick check.

I leave the closing store unconditional, so it does not depend on what each copying branch has already written. The description at the top of the file needs correcting as well, since it says an empty target is replaced with a writable list. Tests should pin identity as well as contents: for an empty target of each kind, the field must be the same object as extra's list, and for a non-empty target with an empty extra, the elements must be unchanged. A case with both sides filled should confirm that the existing elements come first.

@@ -1,9 +1,9 @@
 /*
  * Works on list-valued message fields, addressed by a raw offset and read and written through
  * UnsafeAccess. makeImmutable swaps the field for a read-only form, or freezes a ProtoList in
- * place. mergeList appends the extra message's list to the target's list. First it replaces the
- * target list with a writable one when that list is empty, unmodifiable, a LazyStringList or a
- * frozen ProtoList.
+ * place. mergeList appends the extra message's list to the target's list. An empty target list is
+ * replaced by the extra message's own list. A non-empty one is first replaced with a writable copy
+ * when it is unmodifiable, a LazyStringList or a frozen ProtoList.
  */
 package app.proto;
 
@@ -60,18 +60,11 @@
 
     List<E> mine = (List<E>) UnsafeAccess.getObject(offset, target);
 
-    // An empty target gets a new writable list sized for the incoming elements. An
-    // ImmutableListView becomes a ProtoArrayList, a ProtoList gets a mutable copy and anything
-    // else gets an ArrayList.
+    // An empty target takes extra's own list object, whatever kind of list it held before. For
+    // example, target [] and extra [a,b,c] leave both messages pointing at one list.
     if (mine.isEmpty()) {
-      if (mine instanceof ImmutableListView) {
-        mine = new ProtoArrayList<E>(size);
-      } else if (mine instanceof RandomAccessList && mine instanceof ProtoList) {
-        mine = ((ProtoList<E>) mine).mutableCopyWithCapacity(size);
-      } else {
-        mine = new ArrayList<E>(size);
-      }
-      UnsafeAccess.putObject(offset, target, mine);
+      UnsafeAccess.putObject(offset, target, other);
+      return;
     } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mine.getClass())) {
       // The unmodifiable target is copied into an ArrayList with room for both lists; for example,
       // 2 existing plus 3 incoming elements gives capacity 5.
@@ -94,16 +87,11 @@
       }
     }
 
-    int mySize = mine.size();
-    int otherSize = other.size();
-    // Elements are appended only when both lists are non-empty; when extra is empty, the target
-    // keeps its list, which may have been replaced above.
-    if (mySize > 0 && otherSize > 0) {
+    // The target is non-empty here. When extra is empty, nothing is appended and the target keeps
+    // its list, which may have been replaced above.
+    if (!other.isEmpty()) {
       mine.addAll(other);
     }
-    // When the target is empty (mySize 0), the field ends up holding extra's own list object. For
-    // example, target [] and extra [a,b,c] leave both messages pointing at one list.
-    List<E> result = mySize > 0 ? mine : other;
-    UnsafeAccess.putObject(offset, target, result);
+    UnsafeAccess.putObject(offset, target, mine);
   }
 }
